The JSON form of stored credentials leaves the password out unless it is explicitly requested, so a reader cannot tell an account with a saved password from one without. The only way to find out today is to request the password itself.

Callers should be able to pass `include_password_status` and get a boolean `password_set` next to the username, without the password value. An empty password counts as not set. Output without that flag must stay as it is. Credentials read from a map should accept `password_set` and ignore it, where today it is rejected as an unknown attribute.

The JSON side of this class knows only two states for the password: it is written in full when `include_password` is true, and otherwise it is absent. The class comment says the same, with the username always included and the password only on request. Nothing in between tells a reader whether a password exists at all.

That matters for anything that shows or edits credentials. A settings form wants to say that a password is saved and may be left alone, or that one still has to be entered. With the present output it has to guess, or ask for the password and test whether it is there, which pulls a value through the response only to reduce it to a yes or no.

Take two instances, one with username `alice` and password `s3`, the other with `alice` and a null password. Rendered without any flag, both give an object holding only `"username":"alice"`, so they look the same. With the new flag the first also carries `"password_set":true` and the second `"password_set":false`. Without the flag both still render exactly as they do now.

I want this to be opt-in. Writing the field every time would be simpler, but existing consumers may compare the output literally or feed it to something strict about its keys, and the same JSON probably ends up in stored documents as well. A parameter that defaults to false follows the pattern `include_password` already sets with `paramAsBoolean`, and it costs current callers nothing. The two flags stay independent, so a caller who passes both gets the password and then the status after it.

The next question is what counts as set. A plain null check is tempting, but the comment on the merge says that a null or empty password keeps the existing one, so in this class an empty string means that no password was supplied. Reporting `true` for an empty string would contradict that. I therefore use `StringUtils.isNotEmpty`, from a class the file already relies on, and put the rule in a public `hasPassword` method so that Java callers and the JSON share one definition.

The answer describes the instance as it stands. If someone renders an update before merging it with the saved credentials, the status speaks about the update and not about what is stored. An encrypted password is simply a non-empty string and reports `true`, which is what a reader wants. One case still has to be checked: if an empty password is ever encrypted, the result is probably non-empty and would then count as set. That depends on the crypto helper and on its callers, so I leave it alone here and have the method's comment state that it judges the value currently held.

Output alone is not enough, because clients often send back what they were given. Today `fromMap` has a case for the password, and its default branch throws for any other key with a non-null value. A map with `username` set to `alice` and `password_set` set to `true` therefore fails with `Unknown attribute: [password_set].`, and a form that returns the object it just read would break on the new field. With a case of its own, the same map yields username `alice` and a null password, which the merge should then fill from the saved credentials.

I ignore the incoming value and do not try to interpret it. The status is derived from the password, so storing it would create a second source of truth that could disagree with the first. Treating `false` as a request to clear the password would be worse, since a client echoing a stale object could wipe a secret unintentionally. The constant's comment and the one on `fromMap` both say that the key has no effect. Every other unfamiliar key with a non-null value still reaches the default branch and is still rejected, so misspelled attributes are caught as before.

No new instance field is needed, because the status is computed from `password` whenever it is asked for. The two optional strings named in the class comment remain all that transport has to carry, so nodes of different versions are not affected. The class comment does need an update, since its sentence about JSON would otherwise omit the new option.

Tests should pin down the output for a non-empty, an empty and a null password with the new flag on, expecting `true`, `false` and `false`, and check that the password value does not appear unless `include_password` is also given. One case should confirm that rendering without flags has no `password_set` key. On the reading side, a map with `password_set` as either `true` or `false` should give the same credentials as the map without it, and a map with some other unknown key should still throw the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds a username and password pair that never changes after construction; encrypting, decrypting
  * and merging each return a different instance or this one. Transport serialization writes two
  * optional strings, username first, and the StreamInput constructor reads them back in that same
- * order. JSON output always includes the username but includes the password only on request.
+ * order. JSON output always includes the username but includes the password only on request. A
+ * separate request flag adds a boolean that tells whether a password is set, without showing it.
  * fromMap builds an instance from a plain map, and the SecretCodec methods hand off to
  * encryptPassword, decryptPassword and the typed mergeWith.
  */
@@ -28,6 +29,16 @@
 
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+    /**
+     * Name of the boolean JSON field that tells whether a password is set. It is derived from the
+     * password on output and has no effect on input.
+     */
+    public static final String PASSWORD_SET = "password_set";
+    /**
+     * Name of the toXContent parameter that adds the {@link #PASSWORD_SET} field to the output. It
+     * is independent of include_password, and the default is false.
+     */
+    public static final String INCLUDE_PASSWORD_STATUS = "include_password_status";
     private final String username;
     private final String password;
 
@@ -94,6 +105,17 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether this instance holds a password, be it plain or encrypted. An empty password
+     * counts as not set, in line with mergeWith, where an empty value stands for no new password.
+     *
+     * The answer is about the value currently held. For an update that is not merged yet, it says
+     * nothing about the password that is already saved.
+     */
+    public boolean hasPassword() {
+        return StringUtils.isNotEmpty(password);
     }
 
     /**
@@ -144,9 +166,23 @@
         if (params.paramAsBoolean("include_password", false)) {
             builder.field(PASSWORD, password);
         }
+        // The status is opt-in as well, so the output for callers that do not ask for it keeps its
+        // present shape. It never reveals the password itself.
+        if (params.paramAsBoolean(INCLUDE_PASSWORD_STATUS, false)) {
+            builder.field(PASSWORD_SET, hasPassword());
+        }
         return builder.endObject();
     }
 
+    /**
+     * Builds an instance from the username and password keys of the map. A null map gives null.
+     *
+     * The {@link #PASSWORD_SET} key is accepted but ignored, so that a client can send back an
+     * object that it received with the password status included. In particular, a false value does
+     * not clear a password.
+     *
+     * @throws IllegalArgumentException if any other key has a non-null value
+     */
     public static Credentials2 fromMap(Map<String, Object> source) {
         if (source == null) {
             return null;
@@ -168,6 +204,10 @@
                 case PASSWORD:
                     password.set(value.toString());
                     break;
+                case PASSWORD_SET:
+                    // Output-only information. The password alone decides the status, so the value
+                    // given here is dropped whatever it is.
+                    break;
                 default:
                     // Any other key with a non-null value fails the whole map.
                     throw new IllegalArgumentException(String.format("Unknown attribute: [%s].", key));
